The location screen forgets where the user was looking on the map. Every time its map becomes ready, including after a rotation or on coming back to the screen, the camera animates to the marker at the widest view, throwing away any panning or zooming.

The screen should keep the user's last view of the map, both when only its view is rebuilt and when the whole screen is recreated from saved state, and show it again without an animation. A first visit should still open with the present animated overview, and the marker should stay where it is.

When the map arrives, onMapReady places the marker, sets zoomLevel to 1f and animates the camera to the marker's position. Nothing on that path asks whether the user has already been on this screen. The callback runs each time a map is delivered, so a rebuilt view goes through exactly the same steps as a first visit, and whatever the user had framed is replaced by the overview.

The map fragment probably keeps some camera state of its own across recreation, but that cannot help here: the unconditional animateCamera would move away from any restored view straight after. So the decision belongs in onMapReady, which has to know whether there is an earlier view to return to. A nullable CameraPosition on the fragment says precisely that: null means no view has settled yet, and anything else is the view to show.

There are two ways of losing the view, and they need different care. If only the view is destroyed, as happens when the fragment sits on a back stack, the fragment object survives and a plain property is enough. If the fragment itself is recreated, as on rotation, the value has to travel through the instance state. CameraPosition is Parcelable, so it goes into the bundle whole, with target, zoom, tilt and bearing together. I read it back in onCreate rather than when the view is created, because onCreate runs once per instance and so an older bundle can never overwrite a newer position held in memory.

For recording, I could keep a reference to the GoogleMap and ask it for its camera while saving state or tearing down the view. That means holding a view-bound object in a field, clearing it at the right moment, and reading it when the child map may already be destroyed. Listening for the camera going idle avoids all of that: the position is copied each time the camera comes to rest, and saving only touches my own property. The cost is that a movement still in progress when the screen goes away is not captured, and the last resting view is used instead, which seems acceptable.

Take a user who pans to latitude 48.0, longitude 11.0 at zoom 9 and then rotates the device. Today the new map animates to the marker at zoom 1. With the change, the idle listener has stored that position, the bundle carries it, and the new map opens on 48.0, 11.0 at zoom 9. On a first visit the property is null, so the animation to the marker at zoom 1 runs as it does today, and its resting place becomes the first remembered view.

The order inside onMapReady matters a little. I take the remembered position into a local before registering the listener, so an early idle event cannot replace the value I am about to restore. Restoring uses moveCamera, because the user expects to find the map as it was, not to watch it travel there. The marker is added before the branch, so it is present in both cases.

The typed getParcelable overload only exists from API 33, so I use the older one and suppress the deprecation warning on onCreate alone. If the screen is saved before the camera has ever settled, a null is written and read back as null, which leads to the ordinary overview. The fragment is also opened as a tab in the tests and cast to LocationFragment; its class name and constructor stay as they are, so that keeps working.

A test should pin down three things with a mocked map: with no saved state, animateCamera is called and moveCamera is not; after an idle event and a recreation, moveCamera is called and animateCamera is not; and a second onMapReady on the same instance also restores the view. CameraUpdateFactory probably needs initialising or mocking in such a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * arrives in onMapReady. It also wires the button: with Bluetooth off it navigates to the
  * not-enabled sheet, otherwise it requests permissions. The launcher's result then either
  * navigates to the connection sheet or shows the reason dialog.
+ * The camera position is remembered whenever the map comes to rest and is kept in the instance
+ * state, so onMapReady shows the marker overview only when there is no earlier view to restore.
  */
 package com.valsaro.devedgecompanionapp.location
 
@@ -19,12 +21,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valsaro.devedgecompanionapp.R
 import com.valsaro.devedgecompanionapp.utils.BluetoothUtils
 import com.valsaro.devedgecompanionapp.utils.PermissionsUtil
 import com.valsaro.devedgecompanionapp.utils.navigateSafe
+
+private const val KEY_CAMERA_POSITION = "camera_position"
 
 class LocationFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -42,6 +47,25 @@
                 PermissionsUtil.showDialogWithReasonForBluetoothPermissions(activity)
             }
         }
+
+    /**
+     * Where the map camera last came to rest, or null until that has happened once. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    // The typed getParcelable overload needs API 33, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the camera never settled; the next onMapReady then shows the overview.
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +104,18 @@
 
         val tmobileHQ = LatLng(latitude, longitude)
         googleMap.addMarker(MarkerOptions().position(tmobileHQ))
+
+        // Read before the listener is set, so that an idle event cannot replace it first.
+        val savedPosition = lastCameraPosition
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+        if (savedPosition != null) {
+            // Jump instead of animating: the user should find the map as it was left.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+            return
+        }
+
         val zoomLevel = 1f
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tmobileHQ, zoomLevel))
     }
